The fireball emitter fires exactly one ball for each TriggerOn it receives. Volleys, such as a spray of several balls at once or a stream of balls a few steps apart, can only be built from several emitters or a chain of triggers. The emitter should have two more editor settings: how many balls one trigger fires, and how many steps pass between them. With an interval of zero or less, the whole volley leaves in the same step. The defaults must keep existing levels behaving exactly as they do now, and a purge must also stop a volley that is still running.

Today a TriggerOn is pushed in, the emitter checks that the world's section mask overlaps its own, and then it either calls alarmTriggered(0) at once or sets alarm[0] to delay. When alarm 0 fires, alarmTriggered builds one Fireball along the z axis scaled by zScale, with a random sideways part, registers itself as destruction listener, plays "flame4" and adds the ball to balls. One trigger therefore always gives one ball. Nothing in the emitter can repeat a shot or fire several at once. A level designer who wants a fire-spitting trap that fires three balls in quick succession has to stack emitters or chain several trigger sources with different delays.

The fix belongs in the emitter itself. It already owns the timing through alarm 0 and the delay setting, and it already tracks every live ball so purge can kill them. I want a burst: a number of balls per trigger and a step interval between them. I am adding two entries to the Parameters enum, BURST_COUNT and BURST_INTERVAL. They go after DELAY so the existing entries keep their positions in case saved levels or the editor depend on enum order. New fields burstCount (a byte, like collisionLimit) and burstInterval (a short, like delay and timeout) hold them. Both are read and written through the same exact-boxed-type casts the other settings use, so the existing comment about ClassCastException stays true.

The defaults decide whether old levels change. burstCount defaults to 1, so a trigger still fires a single ball. burstInterval defaults to 10, but with a count of 1 it never comes into play. A level saved before these settings existed should load with the defaults and behave exactly as now, probably because the loader only sets the parameters it finds. That still has to be checked in the level format code, but appending to the enum is the least intrusive choice either way.

For timing, the obvious alternative is a second alarm index for the gaps between burst shots, leaving alarm 0 for the delay. I do not know how many alarm slots the base entity provides, and this class only ever uses index 0, so I reuse alarm 0 for both purposes. To tell them apart I keep a counter, shotsLeft, with the number of balls still due in the running burst. It is 0 while no burst is running. When alarm 0 fires with shotsLeft at 0 or below, that is the end of the initial delay (or the immediate call from push), and the burst begins with shotsLeft set to Math.max(1, burstCount). When it fires with shotsLeft above 0, it is the gap between two shots. Either way one ball is fired and the counter drops. If balls remain and burstInterval is positive, alarm[0] is set to burstInterval for the next one. If the interval is zero or less, a loop fires the rest in the same step.

Clamping to at least one matters because burstCount is a signed byte and the editor can store 0 or a negative value. Without the clamp, a count of 0 would set shotsLeft to 0, fire one ball anyway and leave the counter at -1, which the next alarm would still read as no burst running. With the clamp, any count of 1 or less behaves like today's single shot. For the same reason isParameterEnabled now reports BURST_INTERVAL as disabled unless burstCount is above 1, because the interval has no effect otherwise. Every other parameter stays enabled as before.

The ball-building code moves unchanged into a private fireBall method, so the loop and the alarm path share it. Each ball still gets its own pos clone, its own random sideways factors, its own destruction-listener registration and its own sound. A zero-interval burst is therefore a spray: balls start at the same point but each has an independently drawn offset within half of xScale and yScale. The comment explaining the speed formula moves with the code and stays accurate.

A trigger that arrives while a burst is still running needs defined behaviour. I chose to restart: push sets shotsLeft to 0 and calls resetAlarms before either firing immediately or setting alarm[0] to delay. The reset matters in the delay-zero case. Without it, a pending gap alarm from the old burst would still fire later, find shotsLeft at 0, and start a second, unintended burst. With delay above 0, the assignment of alarm[0] would override the old timer anyway, which matches today's behaviour where a second trigger during the delay pushes the shot back. resetAlarms is what purge already uses, and alarm 0 is the only alarm this class sets, so clearing all of them is safe here.

purge must stop a running burst as well as kill the live balls. It already calls resetAlarms, which cancels the pending gap. I also set shotsLeft to 0 there. Otherwise a reset in the editor, or a section change that makes the masks stop overlapping, would leave a stale counter, and the next alarm 0 would continue the abandoned burst instead of starting a new one. push clears the counter on the next trigger anyway, but purge is the place that promises a clean state, so it should keep that promise without relying on push.

The section check still happens only in push. A burst that starts while the masks overlap keeps firing until it finishes, unless sectionChanged sees the new mask stop overlapping. In that case purge cancels the rest and destroys the balls already out. This is consistent with how a pending delay is handled today.

Two examples. With burstCount 1, burstInterval 10 and delay 0, a TriggerOn today calls alarmTriggered(0) and one ball leaves. In the new code, push zeroes shotsLeft, clears alarms and calls alarmTriggered(0). shotsLeft becomes max(1,1)=1, one ball fires, shotsLeft drops to 0, and no alarm is set. The outcome is identical. With burstCount 3, burstInterval 5 and delay 0, today there is still one ball. In the new code, the first ball leaves in the trigger step with shotsLeft at 2 and alarm[0]=5. Five steps later the second leaves with shotsLeft at 1 and alarm[0]=5 again. Five steps after that the third leaves and the counter reaches 0. With burstCount 4 and burstInterval 0, all four balls leave in the trigger step and four sounds play.

The class header comment says the emitter has six settings and describes only single shots, so I rewrite it to describe bursts, the restart on a new trigger and the eight settings. The fields get a short doc comment on shotsLeft, because its double role for alarm 0 is not obvious from the alarm code alone.

What a test should pin down: the default settings produce exactly one ball per trigger; a count of 3 with a positive interval produces balls at steps 0, interval and twice the interval; an interval of zero puts the whole burst in one step; a count of 0 or a negative count behaves as 1; a second trigger mid-burst restarts rather than stacking, including with delay 0; and reset or a non-overlapping section change leaves no further shots pending. balls should also hold every fired ball until each is destroyed, as before.

The link handling, the render gizmo, setScale, the destruction-listener callbacks and the return values of push do not change. TriggerOn still returns true even out of section, and other messages still return false.

@@ -1,11 +1,14 @@
 /*
  * Launches fireballs when a linked source pushes TriggerOn and its section mask overlaps the
- * world's current one, either at once or after delay steps through alarm 0. Each ball flies along
+ * world's current one, either at once or after delay steps through alarm 0. Each trigger starts a
+ * burst of burstCount balls (at least one); after the first, the rest follow every burstInterval
+ * steps through the same alarm, or all in the same step when the interval is zero or less. A new
+ * TriggerOn abandons a running burst and starts a fresh one. Each ball flies along
  * the emitter's z axis scaled by zScale, with a random sideways part within half of xScale and
  * yScale. Live balls are tracked through destruction-listener callbacks, so purge can destroy them
  * all on reset or when the active section no longer overlaps. start hides the marker and listens
- * for section changes; reset undoes both. Its six settings are read and written through the
- * Parameters enum.
+ * for section changes; reset undoes both and stops any running burst. Its eight settings are read
+ * and written through the Parameters enum.
  */
 package game;
 
@@ -34,7 +37,7 @@
 
 public class FireballEmitter extends FreeRotateableImpl implements Placeable,Linkable,FreeRotateable,Customizable,StartResettable,Scaleable,SectionMaskListener,DestructionListener{
 	public enum Parameters{
-		BALL_RADIUS, TIMEOUT, COLLIDE_WITH_TERRAIN, COLLISION_LIMIT, DAMAGE, DELAY;
+		BALL_RADIUS, TIMEOUT, COLLIDE_WITH_TERRAIN, COLLISION_LIMIT, DAMAGE, DELAY, BURST_COUNT, BURST_INTERVAL;
 	}
 	
 	/**
@@ -51,6 +54,14 @@
 	private float damage;
 	private short delay;
 	private byte collisionLimit;
+	private byte burstCount;
+	private short burstInterval;
+	
+	/**
+	 * Balls still to fire in the running burst; 0 while no burst is running. Alarm 0 reads it to
+	 * tell the end of the delay from the gap between two shots of a burst.
+	 */
+	private int shotsLeft;
 	
 	public FireballEmitter(V3D pos){
 		super(pos);
@@ -64,6 +75,9 @@
 		collideWithTerrain=false;
 		delay=0;
 		collisionLimit=0;
+		burstCount=1;
+		burstInterval=10;
+		shotsLeft=0;
 	}
 	
 	@Override
@@ -86,6 +100,8 @@
 	
 	private void purge(){
 		resetAlarms();
+		// Without this a later alarm would carry on the abandoned burst instead of starting anew.
+		shotsLeft=0;
 		// Destroying a ball can reach instanceDestroyed, which removes it from balls, so the loop
 		// walks an array copy.
 		for (Fireball b:balls.toArray(new Fireball[balls.size()]))if (!b.isDestroyed())b.destroy();
@@ -107,6 +123,10 @@
 			damage=(Float)value;
 		}else if (propertyName==Parameters.DELAY){
 			delay=(Short)value;
+		}else if (propertyName==Parameters.BURST_COUNT){
+			burstCount=(Byte)value;
+		}else if (propertyName==Parameters.BURST_INTERVAL){
+			burstInterval=(Short)value;
 		}
 	}
 	
@@ -124,12 +144,18 @@
 			return damage;
 		}else if (propertyName==Parameters.DELAY){
 			return delay;
+		}else if (propertyName==Parameters.BURST_COUNT){
+			return burstCount;
+		}else if (propertyName==Parameters.BURST_INTERVAL){
+			return burstInterval;
 		}
 		return null;
 	}
 
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName) {
+		// The interval only matters when a burst has more than one ball.
+		if (propertyName==Parameters.BURST_INTERVAL)return burstCount>1;
 		return true;
 	}
 
@@ -164,20 +190,38 @@
 	@Override
 	public void alarmTriggered(int index) {
 		if (index==0){
-			// Speed = z·zScale + x·xScale·r1 + y·yScale·r2, r in [−0.5, 0.5); zScale 8, xScale 2
-			// gives 8 along z and up to ±1 sideways. The ball keeps default gravity, has no parent
-			// immunity and stays silent, as the emitter plays its own sound.
-			Fireball b=new Fireball(pos.clone(),z.clone().multiply(zScale).add(x,xScale*(-0.5+Math.random())).add(y,yScale*(-0.5+Math.random())),1,ballRadius,this,(byte)0,timeout,collisionLimit,collideWithTerrain,false,damage);
-			b.addDestructionListener(this);
-			Audio.play("flame4",b.pos,0.25,b.speed,0.9+Math.random()*0.2);
-			balls.add(b);
-		}
+			// Alarm 0 ends either the initial delay (no burst running yet) or the gap before the
+			// next shot of a running burst. A count of zero or less still fires one ball.
+			if (shotsLeft<=0)shotsLeft=Math.max(1,burstCount);
+			fireBall();
+			shotsLeft--;
+			// With no positive interval the rest of the burst leaves in this same step.
+			while (shotsLeft>0&&burstInterval<=0){
+				fireBall();
+				shotsLeft--;
+			}
+			if (shotsLeft>0)alarm[0]=burstInterval;
+		}
+	}
+	
+	private void fireBall(){
+		// Speed = z·zScale + x·xScale·r1 + y·yScale·r2, r in [−0.5, 0.5); zScale 8, xScale 2
+		// gives 8 along z and up to ±1 sideways. The ball keeps default gravity, has no parent
+		// immunity and stays silent, as the emitter plays its own sound.
+		Fireball b=new Fireball(pos.clone(),z.clone().multiply(zScale).add(x,xScale*(-0.5+Math.random())).add(y,yScale*(-0.5+Math.random())),1,ballRadius,this,(byte)0,timeout,collisionLimit,collideWithTerrain,false,damage);
+		b.addDestructionListener(this);
+		Audio.play("flame4",b.pos,0.25,b.speed,0.9+Math.random()*0.2);
+		balls.add(b);
 	}
 	
 	@Override
 	public Object push(Linkable source,Object message) {
 		if (message==DefaultMessage.TriggerOn){
 			if (World.me.getSectionMask().overlaps(getSectionMask())){
+				// A new trigger abandons any burst still running, including its pending gap
+				// alarm, and starts a fresh one.
+				shotsLeft=0;
+				resetAlarms();
 				if (delay<=0){
 					alarmTriggered(0);
 				}else{
